When the merchant password page reports success, the screen handles that report on whatever thread the page's call arrives on, and repeats the whole job for every further report. The listener can therefore be told of one password change twice, and shared data can be cleared again after a new login has begun. Success should be handled on the UI thread, once per screen, with the same steps in the same order. It must still count if the screen is already closing. Title bar and colour requests that arrive once the screen is closing should leave it alone.

The page talks to this screen through three callbacks on one listener. Two of them, titleIsShow and veNavSignalBgcolor2, wrap their work in runOnUiThread, and the comment in the first says why: views may only be changed there. The third, veRebuildDswd2, does not. It clears the saved password, clears shared storage, sets the animation, finishes the activity and calls success() directly on the calling thread.

That difference is the root of the problem. Calls from page script into Java normally arrive on a thread owned by the web view, and the two posting callbacks suggest that this bridge behaves the same way. If so, finish() and, more importantly, the listener's success() run off the UI thread. Whatever the listener does there, probably navigation or a change to another screen, inherits a thread it has no reason to expect.

The second weakness is that nothing remembers that success was already handled. Take a page that sends its report twice in quick succession, say after a double tap on its confirm button. Under the present lines the first call clears everything, finishes and calls success(); the second call does all of that again. If the listener is still set, it gets two success() calls for one password change.

The repeat is worse than a wasted call because of cancleShareSql(). The first success() may lead straight to a new login, which probably writes fresh data into the same shared storage. A late second report would then wipe that data, and saveAccountLoginPassword("") would blank whatever password had just been stored.

I want the whole success sequence to run as one step on the UI thread, guarded by a boolean field that is set before anything else happens. Because the field is only read and written inside that step, the UI thread itself serialises access, and I need neither volatile nor an atomic type. With the same two reports, the first step finds the field false, sets it and does the work; the second finds it true and returns, so success() is called at most once.

The alternative is to post only finish() and success() and leave the two clearing calls on the page's thread. I decide against it. The existing comment spells out an order in which the clearing comes before the notification, and splitting the sequence over two threads makes that order harder to see and puts the guard field on both sides. Keeping the five actions together preserves the order exactly. The cost is that the clearing now happens on the UI thread; both calls look small, though it is worth checking that cancleShareSql() does nothing slow.

Another tempting guard is isFinishing() in place of a new field, but it gives the wrong answer for success. Suppose the merchant leaves the screen while the page's request is still in flight, and the report arrives afterwards. The password has changed all the same, so the saved one is out of date and must be cleared, and the listener should hear about it. Today that late report is handled, and it has to stay so. The guard therefore asks whether success was handled, not whether the screen is closing.

For the title and the colours, isFinishing() is the right question. Those callbacks only alter how this screen looks, and once it is on its way out there is nothing useful left to alter. At present a titleIsShow(false) that arrives just after the success report still sets the title view to GONE, which can make the layout jump while the screen is leaving. With the check it is dropped and the title stays as it was. The same call on an open screen still gives GONE, and true still gives VISIBLE.

The check has to sit inside the posted work and not in front of the post. A colour request can be queued while the screen is open and reach its turn only after the success step has called finish(). Testing on the page's thread would let that one through. One small helper that posts, tests and then runs the given change covers both callbacks, so the rule stands in a single place, and the colour call keeps its arguments, including the fixed "#39414d".

runOnUiThread runs its argument at once when the caller is already on the UI thread, so if the bridge ever delivers there, success still completes before the callback returns. From any other thread the callback now returns to the page before the work is done. The callback is void, so the page gets no result it could have relied on, and the queued step runs even if the activity has gone away in the meantime.

The guard belongs to the instance, which matches how the screen is used. TMMerchantAccountLoginActivity opens it with a fresh Intent, so a merchant who changes the password again later gets a new instance with the field at false, and that change is handled in full. A static field, or one kept beside the singleton listener, would need resetting and could swallow a genuine second change.

Two comments need care. The overview at the top says only that the title and colour changes are posted to the UI thread, so it should now say that success is handled there too, that further reports are ignored, and that appearance requests stop counting once the screen closes. The remark about the order of the success steps stays true and moves along with the steps it describes.

A test should send the success report twice from a background thread and check that success() is called exactly once, on the main thread, and that the activity is finishing. A second should finish the activity first and then report success, expecting the clearing and the notification still to happen. A third should hide the title after closing has begun and expect its visibility unchanged, next to the same call on an open screen giving GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for a merchant to change the login password, using the X5 web view that the
- * base activity supplies and wiring the page's calls back into Java. When the page reports
- * success, the stored login password and shared data are cleared, the screen closes and a listener
- * in a singleton is notified if one is set. The page can also show or hide the title bar and set
- * status-bar and title colours, and these changes are posted to the UI thread. The URL comes from
- * the "Para_Web_Url" intent extra and passes through urlAddVersion before loading.
+ * base activity supplies and wiring the page's calls back into Java. The first time the page
+ * reports success, the stored login password and shared data are cleared, the screen closes and a
+ * listener in a singleton is notified if one is set; further reports are ignored. The page can also
+ * show or hide the title bar and set status-bar and title colours until the screen starts to close.
+ * All of these calls are handled on the UI thread. The URL comes from the "Para_Web_Url" intent
+ * extra and passes through urlAddVersion before loading.
  */
 package com.dortefen.jiansport.view.activity.web;
 
@@ -29,6 +30,12 @@
      */
     WYTitleView titleView;
     TMMerchantModificationPasswordWeb merchantModificationPasswordWeb;
+    /**
+     * Set once the page's success report has been handled, so that a repeated report does nothing.
+     * Read and written on the UI thread only, so it needs no locking.
+     */
+    private boolean passwordModifiedHandled;
+
     @Override
     public void setTitleText(String title) {
         titleView.setData(title);
@@ -54,23 +61,16 @@
         merchantModificationPasswordWeb.setModificationVenuePasswordX5ToJavaListener(new TMMerchantModificationPasswordWeb.ModificationVenuePasswordX5ToJavaListener() {
             @Override
             public void veRebuildDswd2() {
-                // Order on success: clear the saved password, clear shared storage, set the
-                // animation, finish, then notify the registered listener. The null check lets this
-                // run when no listener is set.
-                Utils.saveAccountLoginPassword("");
-                TMShareSqlUtils.getIntance(TMMerchantModificationPasswordWebActivity.this).cancleShareSql();
-                WYPageAnimUtils.skipDefailAnim(TMMerchantModificationPasswordWebActivity.this);
-                TMMerchantModificationPasswordWebActivity.this.finish();
-                if (TMMerchantModificationPasswordListenerUtil.getInstance().getMerchantModificationPasswordListener()!=null){
-                    TMMerchantModificationPasswordListenerUtil.getInstance().getMerchantModificationPasswordListener().success();
-                }
+                // The page's call may arrive on another thread, while closing the screen and
+                // notifying the listener belong on the UI thread.
+                runOnUiThread(() -> finishAfterPasswordModified());
             }
 
             @Override
             public void titleIsShow(boolean b) {
-                // Views may only be changed on the UI thread, so the change is posted there. GONE
-                // also frees the title's layout space.
-                runOnUiThread(() -> {
+                // Views may only be changed on the UI thread, so the change is run there, and only
+                // while the screen is open. GONE also frees the title's layout space.
+                applyWhileOpen(() -> {
                     if (b){
                         titleView.setVisibility(View.VISIBLE);
                     }else {
@@ -82,12 +82,49 @@
             @Override
             public void veNavSignalBgcolor2(String s, String s1, String s2) {
                 // The three colour values sent from the page are applied together with the fixed
-                // "#39414d" and THEME_DARK on the UI thread.
-                runOnUiThread(() -> statBarAndTitleColorContentChange(getTopView(),null,s,s1,s2,"#39414d",WYTitleView.THEME_DARK));
+                // "#39414d" and THEME_DARK on the UI thread, unless the screen is closing.
+                applyWhileOpen(() -> statBarAndTitleColorContentChange(getTopView(),null,s,s1,s2,"#39414d",WYTitleView.THEME_DARK));
             }
         });
         // If the extra is missing, null is passed to urlAddVersion.
         merchantModificationPasswordWeb.loadUrl(urlAddVersion(getIntent().getStringExtra("Para_Web_Url")));
+    }
+
+    /**
+     * Handles the page's report that the password has been changed. Must run on the UI thread.
+     * Only the first report counts: a repeated one would notify the listener again and could clear
+     * data that a new login has stored in the meantime. A report that arrives while the screen is
+     * already closing is still handled, because the saved password is out of date either way.
+     */
+    private void finishAfterPasswordModified() {
+        if (passwordModifiedHandled) {
+            return;
+        }
+        passwordModifiedHandled = true;
+        // Order on success: clear the saved password, clear shared storage, set the animation,
+        // finish, then notify the registered listener. The null check lets this run when no
+        // listener is set.
+        Utils.saveAccountLoginPassword("");
+        TMShareSqlUtils.getIntance(this).cancleShareSql();
+        WYPageAnimUtils.skipDefailAnim(this);
+        finish();
+        if (TMMerchantModificationPasswordListenerUtil.getInstance().getMerchantModificationPasswordListener()!=null){
+            TMMerchantModificationPasswordListenerUtil.getInstance().getMerchantModificationPasswordListener().success();
+        }
+    }
+
+    /**
+     * Runs a change to the look of this screen on the UI thread, and drops it if the screen is
+     * closing. The check is made when the change gets its turn, because the screen may start to
+     * close while the change is still queued.
+     */
+    private void applyWhileOpen(Runnable change) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            change.run();
+        });
     }
 
     @Override
